Whoever opens this screen to create a room can only say whether it is a conversation or a room. Code that already knows what the room is about cannot pass that on, so the user has to type the name and description and set the public switch by hand. Let the opening code suggest a name, a description and whether the room is public, and show these as ordinary starting values that the user can still change. Openings without suggestions, and conversation openings, must behave as today, and a recreated screen must keep what the user typed.

The only thing an opener can tell this activity today is its mode. The existing starter builds an intent with a single extra, EXTRA_CONVERSATION, and there is no key for anything else. In room mode the section with the room name becomes visible, and nothing in onCreate puts a value into it. So an opener that knows a sensible name has nowhere to put it, and the user types it again.

The need is small but specific to this screen: its job is to gather a name, a description, a public choice and members, then create the room. The first three are plain values that travel easily in an intent. Members are a different matter, because they live in rlChooseUserView, and how that view displays a choice made from outside would still have to be checked. I leave members out rather than write into its list and risk a selection the user cannot see.

I add three private extra keys next to the existing one and a public way to set them. The entry point comes in two forms: one that starts the activity, and one that only returns the intent. The second is worth having because I know that ChatRoomFragment and RecentFragment build their own Intent for this class instead of using a starter. Code of that shape can move to the new form without giving up control over how it launches, and the keys can stay private.

The other shape the code itself suggests is to stretch startActivityWithConversation with more parameters. I decide against it. Its name and its boolean are about conversation mode, where a suggested room name has no meaning, and a call with a conversation flag of true plus a room name would be a contradiction somebody has to resolve. A separate room starter that always puts false for EXTRA_CONVERSATION cannot express that contradiction.

Filling the fields happens in onCreate, right after the section's visibility is set, and only when two things hold: the screen is in room mode and savedInstanceState is null. The second condition matters on rotation. The launching intent is still attached to the recreated activity, so an unconditional fill would write the suggestion again on every recreation. The text fields and the switch normally restore their own state after onCreate, which would usually cover it up, but I prefer not to lean on that order when one check states the intention plainly.

The first condition is more than tidiness. When onDone calls createRoom it reads etRoomDescriprion in both modes, even though the section is hidden for a conversation. If a hand-built intent carried both a true conversation flag and a suggested description, filling it in would send a text the user never saw. The public value is already safe there, since it is combined with !conversation, but the description has no such protection. Skipping the fill entirely for conversations closes that gap, and I extend the comment beside the createRoom call so that the link between the two places is not lost.

Take an opener with the name "Team lunch", no description and public set to true. Under the present lines there is no key for these values, so even if they were put on the intent by hand the screen would ignore them and the user would start from the layout's own fields. Under the new lines the name field starts as "Team lunch", the description field is left alone because its extra is null, and the switch starts on. If the user taps done without touching the switch, isChecked is true and conversation is false, so createRoom receives true for the public argument.

A second example is a plain intent with no extras at all. EXTRA_CONVERSATION reads as false when missing, so this is room mode and the fill does run on a fresh start. Both texts come back null and are skipped, and the switch is only touched when its key is present. That last check is deliberate: reading the boolean with a default of false and always applying it would force the switch off, even if the layout happens to start it on. With hasExtra, an opener that says nothing changes nothing.

Empty texts are treated like missing ones, so a suggestion of "" leaves the field as the layout has it. I do not trim or validate suggestions on the way in. They go into the same fields the user types in, and onDone reads those fields when it builds the request. A suggested description of " Weekly plans " therefore appears with its spaces and goes out as "Weekly plans", just as if it had been typed. Keeping one path to the request also means that a user who clears or rewrites a suggestion gets exactly what the field then shows.

Existing callers need no change. The calls to startActivityWithConversation, with one argument or two, keep their signatures and still put only the mode. The comment at the top of the source speaks of two static starters that put a boolean extra, which would become incomplete, so it has to mention the room starter and the suggested values. The class description gains a sentence on the same point, since that is where somebody looking for the option would read first.

A test should pin down the intent first: the room form carries the given name, description and public choice together with a false conversation flag. Then it should launch the screen with "Team lunch" and true and check the name field and the switch. A plain intent should leave the fields and the switch as the layout defines them. An intent with a true conversation flag plus a description should leave the description field empty, provided the layout starts it empty.

The recreation case deserves its own test, because it is the easiest to break later. Launch with the name "Team lunch", change the field to "Team dinner", flip the switch off, recreate the activity, and expect "Team dinner" with the switch still off. The new lines do not write to the fields on that second pass, so what remains is the platform's usual view state restoration.

@@ -1,6 +1,8 @@
 /*
- * Two static starters put a boolean extra that picks the mode, and onCreate reads it to set up the
- * toolbar and the visible fields. The done button runs onDone, which either opens a direct chat or
+ * The static starters put a boolean extra that picks the mode, and onCreate reads it to set up the
+ * toolbar and the visible fields. The room starter can also suggest a name, a description and the
+ * public choice, which onCreate fills into the fields on a fresh start in room mode.
+ * The done button runs onDone, which either opens a direct chat or
  * builds a name and hands it to createRoom. createRoom posts the request with the member ids and
  * opens the returned room on success. When the token is renewed it sends the same request again.
  */
@@ -33,7 +35,9 @@
 /**
  * Starts a chat: with one chosen user a one-to-one conversation (the conversation start), or a
  * new room with a name, a description, public or not, and the chosen members. The new room
- * opens in the chat and the recent list is refreshed.
+ * opens in the chat and the recent list is refreshed. Whoever opens the screen for a new room
+ * may suggest its name, its description and whether it is public; the user can still change
+ * all of them.
  */
 public class CreateRoomOrConversationActivity extends BaseActivity {
 
@@ -42,6 +46,22 @@
      */
     private static final String EXTRA_CONVERSATION = "CONVERSATION";
 
+    /**
+     * Suggested name of the new room. Only used in room mode.
+     */
+    private static final String EXTRA_ROOM_NAME = "ROOM_NAME";
+
+    /**
+     * Suggested description of the new room. Only used in room mode.
+     */
+    private static final String EXTRA_ROOM_DESCRIPTION = "ROOM_DESCRIPTION";
+
+    /**
+     * Suggested public choice of the new room. When this extra is missing the switch keeps the
+     * state it has in the layout.
+     */
+    private static final String EXTRA_ROOM_PUBLIC = "ROOM_PUBLIC";
+
     private ActivityChooseUsersBinding binding;
     private boolean conversation;
 
@@ -54,6 +74,29 @@
 
     public static void startActivityWithConversation(Context context, boolean conversation) {
         context.startActivity(new Intent(context, CreateRoomOrConversationActivity.class).putExtra(EXTRA_CONVERSATION, conversation));
+    }
+
+    /**
+     * Opens room mode with suggested values, see {@link #newRoomIntent}.
+     */
+    public static void startActivityWithRoom(Context context, String name, String description, boolean isPublic) {
+        context.startActivity(newRoomIntent(context, name, description, isPublic));
+    }
+
+    /**
+     * Builds the intent that opens room mode with suggested values, for callers that launch it
+     * themselves. The user can change every value before the room is created.
+     *
+     * @param name        the suggested room name, or null for none
+     * @param description the suggested description, or null for none
+     * @param isPublic    whether the public switch starts switched on
+     */
+    public static Intent newRoomIntent(Context context, String name, String description, boolean isPublic) {
+        return new Intent(context, CreateRoomOrConversationActivity.class)
+                .putExtra(EXTRA_CONVERSATION, false)
+                .putExtra(EXTRA_ROOM_NAME, name)
+                .putExtra(EXTRA_ROOM_DESCRIPTION, description)
+                .putExtra(EXTRA_ROOM_PUBLIC, isPublic);
     }
 
     @Override
@@ -72,8 +115,25 @@
 
         // The room name and image section is hidden in conversation mode.
         binding.rlForRoomNameAndImage.setVisibility(conversation ? View.GONE : View.VISIBLE);
+        // A recreated screen keeps what the user entered, so only a fresh start is filled in.
+        if (!conversation && savedInstanceState == null) prefillRoomFields();
         binding.noInternetConnection.setVisibility(View.GONE);
         binding.rlChooseUserView.showView(null);
+    }
+
+    /**
+     * Puts the suggested values of the intent into the room fields. A value that was not
+     * suggested leaves its field as it is in the layout.
+     */
+    private void prefillRoomFields() {
+        Intent intent = getIntent();
+        String name = intent.getStringExtra(EXTRA_ROOM_NAME);
+        if (!TextUtils.isEmpty(name)) binding.etRoomName.setText(name);
+        String description = intent.getStringExtra(EXTRA_ROOM_DESCRIPTION);
+        if (!TextUtils.isEmpty(description)) binding.etRoomDescriprion.setText(description);
+        if (intent.hasExtra(EXTRA_ROOM_PUBLIC)) {
+            binding.publicSwitch.setChecked(intent.getBooleanExtra(EXTRA_ROOM_PUBLIC, false));
+        }
     }
 
     private void onDone() {
@@ -104,7 +164,8 @@
             return;
         }
         // The room is never public in conversation mode. The description is still read there, even
-        // though its section is hidden.
+        // though its section is hidden, so a suggested description must not be filled in for that
+        // mode.
         createRoom(name, binding.etRoomDescriprion.getText() == null ? "" : binding.etRoomDescriprion.getText().toString().trim(),
                 !conversation && binding.publicSwitch.isChecked(), chosen);
     }
